Recording a finished match against an opponent takes a query, a check for an empty record, and then either an insert or an update. Each step locks on its own, so two results arriving together can lose one count. Recording a single win or loss should be one safe call.

The DAO offers query, insert and update, and each is synchronized on the singleton. To record a result, a caller queries by uid. It checks isEmpty on the blank bean it gets for an unknown opponent. It bumps winCount or loseCount and then calls insert or update. The JS bridge handler works this way. The lock is released between the query and the write, so the read-modify-write as a whole is not atomic. Two results can both read win 2 and both write 3, and one result is lost. For a new opponent, both can try to insert. The second insert breaks the primary key, and as the insert comment says, SQLiteDatabase.insert then returns -1 and that count is silently dropped.

I want a synchronized method that takes a uid and a win flag and does the whole sequence inside one lock. Java monitors are reentrant, so it can reuse query, insert and update directly. That keeps one code path for the column mapping. I could instead issue an UPDATE of the form "win_count = win_count + 1" and fall back to an insert when no row changes. That is still two statements, and it duplicates the SQL that insert and update already hold. Since every writer goes through this singleton, the Java lock is enough.

For an unknown uid, the blank bean from query has a null uid, so I set uid before inserting. The counts start from the bean's defaults, which are probably 0, the same as the table defaults. The existing methods stay exactly as they are, so current callers and the tests keep working. Switching the handler over is separate work. The header comment describes the insert-or-update choice as the caller's job, so it should now mention the single-call path.

Here are two examples. For uid "u1" with no row, recording a win inserts a row with win_count 1 and lose_count 0. For a row with win 2 and lose 1, recording a loss updates it to win 2 and lose 2. If two wins are recorded at the same time on win 2, today the result can be 3. With the new method, both calls count and the result is 4. A test should cover the first-result insert and concurrent increments.

@@ -1,8 +1,9 @@
 /*
  * Stores win and loss counts per opponent in a SQLite table keyed by uid, behind a singleton built
  * on the application context. query returns a blank bean when no row matches, so a caller can spot
- * a new opponent with isEmpty and choose insert over update. Every data method is synchronized on
- * the one instance, so reads and writes from different threads do not interleave.
+ * a new opponent with isEmpty and choose insert over update. recordResult does that query and the
+ * insert or update under one lock, so concurrent results are never lost. Every data method is
+ * synchronized on the one instance, so reads and writes from different threads do not interleave.
  */
 package com.melratec.game.main.db;
 
@@ -92,4 +93,26 @@
         // Changes only an existing row; for an unknown uid nothing is written.
         helper.getWritableDatabase().update(TABLE, values, COLUMN_UID + " = ?", new String[]{bean.uid});
     }
+
+    /**
+     * Adds one win or one loss against the opponent, creating the row on the first result. The
+     * read and the write happen under the same lock, so two results arriving together both count.
+     */
+    public synchronized void recordResult(String uid, boolean win) {
+        VsScoreBean bean = query(uid);
+        boolean isNew = bean.isEmpty();
+        if (isNew) {
+            bean.uid = uid;
+        }
+        if (win) {
+            bean.winCount++;
+        } else {
+            bean.loseCount++;
+        }
+        if (isNew) {
+            insert(bean);
+        } else {
+            update(bean);
+        }
+    }
 }
